Make search in the notifications history follow only the query the user is on now. Today a search answer that arrives after the user has cleared the text, picked a filter tab or submitted another query still fills the list, so old matches can replace the browsing list or the newer search. A query submitted over a search that was already scrolled also starts from the page the earlier one had reached, and scrolling the old rows while waiting can ask for a later page of the new query. Late answers should be ignored, and each submitted query should begin at its first page.

The search path is asynchronous, but its callback behaves as if nothing can change between asking and answering. `onQueryComplete` logs and then hands its cursor to `swapListCursor(cursor, true)` without asking whether the fragment is still searching, or whether the text it asked about is still the text the user wants. The state it ought to consult, `isSearching` and `mSearchQuery`, sits in fields of the same class.

The simplest failure is leaving search too soon. Say the user submits "foo" and clears the text before the answer comes. Clearing sets `isSearching` to false and calls `restartLoader(0, true)`. If the loader delivers first and the "foo" cursor second, the list ends up with "foo" matches under an empty search field. With the new check, `isCurrentSearch("foo")` is false because `isSearching` is false, so the cursor is closed and the browsing rows stay.

The second failure is two searches overlapping. With "foo" and then "bar" submitted, a "foo" answer is installed even though `mSearchQuery` already holds "bar". It can also use up `mustScrollToTop`, which was raised for "bar", so the jump to the first row happens on the wrong rows. Returning before the swap solves both, since a dropped answer then touches neither the adapter nor the scroll flag.

The third problem is the page. `mSearchCurrentPage` is set to `totalItemCount / 50` while scrolling and goes straight into the search URI, yet `onQueryTextSubmit` never resets it. If "foo" has been scrolled to 100 rows, the page is 2. Submitting "bar" over it today builds the URI with "2", so "bar" is asked for from the wrong place. Under the new lines the page goes back to 0 before the request is built, and the URI carries "0".

Resetting the page on submit is not enough on its own. `isSearching` becomes true at once, while the list still holds the earlier rows until the answer lands. A scroll callback in that gap computes the page from the old row count, so 100 leftover rows would push "bar" back to page 2, and it would resend with `false` for the scroll argument, which probably loses the jump to the top as well. I therefore need to know that a freshly submitted query has not been answered yet, and skip search paging until it has. A small boolean, raised on submit and lowered by the first accepted answer or by leaving search, is enough.

I considered numbering every request and accepting only the newest. That is stricter than I want, because paging and reloads resend the same query. Several scroll callbacks near the end of the list would each outdate the one before, and rows could be held back while the user keeps scrolling. Comparing query text keeps every answer for the current query useful and drops only those for another one. The cost is that a late page of "foo" still counts if "foo" is submitted again, which is harmless because the rows match the query and the newer request probably answers right after.

The comparison has to be on equal terms. The raw submitted text may carry surrounding spaces, so " foo " and "foo" would not match even though they are the same search. I store the trimmed text in `mSearchQuery`, which is also what later paging sends, and the callback compares its own copy of the query against it. That copy has to be a separate final local, since the parameter is probably reassigned inside the method and could not be captured by the anonymous listener.

Ownership of the cursor matters too. A search cursor that is never installed has nobody left to close it, because the fragment closes search cursors only when a later swap replaces them. The stale branch therefore closes it itself. A failed query can hand over null, so the close needs a null check. A null answer for the current query still goes to `swapListCursor` as it does now, and it also ends the waiting state, so paging cannot stay blocked after a failure.

There are two ways out of search: emptying the text in `onQueryTextChange`, and `resetSearchView`. Both only clear `isSearching` today. I want them to share one helper that also clears the waiting state and the page, so they cannot drift apart. In `resetSearchView` it must still run before `setQuery("", false)`, so that the empty-text callback already sees browsing mode. Submitting gets its own helper for the same reason. There `isSearching` can be set before the request, as the answer comes later either way.

Tests should hold back the query answer and release it at chosen moments. Releasing "foo" after the text is cleared should leave the adapter's cursor alone and close the late one. Releasing "foo" after "bar" is submitted should do the same and leave the pending jump for "bar". Submitting "bar" after "foo" reached page 2 should query page 0, and a scroll callback before the answer should send nothing. One existing test already calls `onRefresh()` directly, and that entry point keeps its signature.

@@ -487,6 +487,11 @@
             // Paging follows the active source: search paging advances mSearchCurrentPage, and
             // normal paging restarts the loader.
             if (isSearching) {
+                // Until a new query is answered the list still holds the earlier rows, so their
+                // count says nothing about the pages of the new query.
+                if (mAwaitingNewSearch) {
+                    return;
+                }
                 mSearchCurrentPage = totalItemCount / 50;
                 sendSearchRequest(mSearchQuery, false);
             } else {
@@ -587,6 +592,40 @@
     private SearchView mSearchView;
     private SimpleCursorAdapter mSuggestionsAdapter;
     private Cursor mSearchCursor;
+    /**
+     * True from the moment a query is submitted until its first result arrives or search mode is
+     * left; while true, onScroll does not page the search.
+     */
+    private boolean mAwaitingNewSearch;
+
+    /**
+     * Enters search mode for a submitted query, starting at its first page whatever page an
+     * earlier search had reached.
+     */
+    private void startNewSearch(String query) {
+        // Kept trimmed, because search results are matched against it by their trimmed query.
+        mSearchQuery = query.trim();
+        mSearchCurrentPage = 0;
+        mAwaitingNewSearch = true;
+        isSearching = true;
+        sendSearchRequest(mSearchQuery, true);
+    }
+
+    /**
+     * Returns to normal browsing; results of searches still running are dropped when they arrive.
+     */
+    private void leaveSearchMode() {
+        isSearching = false;
+        mAwaitingNewSearch = false;
+        mSearchCurrentPage = 0;
+    }
+
+    /**
+     * Tells whether results for the given trimmed query still belong in the list.
+     */
+    private boolean isCurrentSearch(String query) {
+        return isSearching && query.equals(mSearchQuery);
+    }
 
     /**
      * The fragment owns only cursors from its own search queries; loader cursors are left to the
@@ -629,11 +668,8 @@
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // The query is stored for later paging, refresh and reload. isSearching is set after
-            // the request, which does not read it.
-            mSearchQuery = query;
-            sendSearchRequest(query, true);
-            isSearching = true;
+            // Every submit counts as a new search, even when it repeats the previous query.
+            startNewSearch(query);
             mSearchView.clearFocus();
             return true;
         }
@@ -643,7 +679,7 @@
             // Clearing the text leaves search mode and reloads page 0 at the top; the suggestion
             // query below still runs.
             if (newText.isEmpty()) {
-                isSearching = false;
+                leaveSearchMode();
                 restartLoader(0, true);
             }
 
@@ -769,11 +805,21 @@
         Uri uri = AoContract.ConverseHistoryListContract
                 .buildUri(PrefsUtils.getSoloRelId(),
                         String.valueOf(mSearchCurrentPage));
+        final String requestedQuery = query;
         AoAsyncQueryHandler queryHandler = new AoAsyncQueryHandler(
                 getActivity().getContentResolver(), new BaseAsyncQueryListener() {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 Log.d(TAG, "onQueryComplete");
+                // The user may have left search or submitted another query meanwhile. A late
+                // cursor never reaches the adapter, so it has to be closed here.
+                if (!isCurrentSearch(requestedQuery)) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                mAwaitingNewSearch = false;
                 // Installs the result as a search-owned cursor, so the next swap closes it.
                 swapListCursor(cursor, true);
                 if (mustScrollToTop) {
@@ -805,7 +851,7 @@
     private void resetSearchView() {
         // Clears the search flag before clearing the text, so the empty-text callback and later
         // loader results are treated as normal browsing.
-        isSearching = false;
+        leaveSearchMode();
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
         mSearchView.setIconified(true);
